ModuleItem's required-field check reports only one problem at a time. When several mandatory items in a module are blank, the user is told about the first, fills it in, submits again and is told about the next, and JL gaps stay hidden until SG is complete. A screen should also be able to get the messages for every missing required item in one go, SG before JL, with the same wording as today and without repeating an identical message within a section. When nothing is missing, the result is empty. The existing single-message check must keep behaving exactly as it does now.

The limit comes from how checkItems is built. It walks the containers, their groups and the items, and as soon as it meets an input, radio or checkbox item with nonull set and an empty dataItem value, it builds the message and returns it. Because forEach is inline, that return leaves checkItems itself, so nothing after the first miss is looked at. checkResult then joins the two sections with the elvis operator, which means JLItem is only examined when SGItem gives null.

Take a module where SG container 1 has an empty required input labelled 温度, SG container 2 has an empty required radio labelled 天气, and JL container 1 has an empty required checkbox labelled 检查. Today checkResult returns "序号 1的温度为必填项，请填写" and nothing else. The user needs three failed attempts to learn about three gaps, although all of them can be found in a single walk.

The rule for what counts as missing, and the two message texts, should exist only once. If I wrote a second traversal beside checkItems, the two could drift apart, for example when another item type becomes checkable in one of them only. So I turn the present walk into a private helper, forEachMissing, which passes each message to a callback instead of returning it. Both the single check and the complete one are then thin users of that helper.

I make forEachMissing an inline function for a concrete reason. An inlined lambda may return from the function that calls it, so checkItems can be written as forEachMissing(items) { return it } followed by return null, and it still stops at the first miss. The simpler route would be to collect every message and let checkResult take the first. That should give the same text, but it would go through all items of both sections on every call, and the existing check currently avoids that work. Keeping the early exit also means checkResult asks nothing of later items that it does not ask today.

The complete check is checkAllItems for one section and a public checkAllResults for the module. checkAllResults concatenates the SG messages and the JL messages, so JL is examined even when SG has gaps. For the module above it returns three strings: the 温度 message, then "序号 2的天气为必选项，请选择", then "序号 1的检查为必选项，请选择". I return a list of strings and not one joined string, because whether a screen shows lines in a dialog or only a count is its own decision. An empty list means the module is complete, so callers have no null to handle.

Repeated text needs a decision. A message contains only the container's sort and the item's leftText, not the group. If a container has two groups that both hold an empty required input labelled 温度, the walk produces the same sentence twice, and the second copy tells the user nothing new. I therefore apply distinct to each section's messages, which keeps the first occurrence and the order. In that example with sort 1, checkAllResults gives one line, and checkResult gives that same line as it does now. The consequence is that the size of the list counts distinct messages and not empty fields, so the comment has to say that repeats are folded.

I do not fold across sections. If SG and JL each have a container 1 with an empty 温度, these are two separate places to fill in, and dropping the second would bring back the hidden JL gap. The two lines then read the same, because the texts do not name the section. Adding a section name would change the wording that checkResult returns today, so I leave the texts alone and document the order instead.

The conditions for a miss stay as they are. Required items that are neither input, radio nor checkbox still produce no message, and the complete check inherits that. Widening the set would change what the existing check accepts, and that is a separate question from reporting more than one gap.

Some comments have to follow the code. The description above checkItems speaks of finding the first item and returning null, which belongs to the thin wrapper once the walk only reports. The remark about the inline return moves there too, since that is where the return now happens. The summary at the top mentions required-field checks, so it should say that both forms exist.

Tests should pin the three-gap module with its exact strings and order, and check that checkResult still gives only the first of them. They should also cover two groups with the same label giving one line, the same label in SG and JL giving two lines, a gap only in JL being found by both checks, and a module with both sections null giving an empty list and a null message.

@@ -4,9 +4,9 @@
  * arrives serialized under "item". onViewCreated reads it, and setModuleItem fills each non-empty
  * section through fillContainers, which clears the old children before adding one
  * ProjectModuleGroupContainerFragment per ContainerItem. ModuleItem also handles editability,
- * required-field checks, flattening to ModuleResultItem lists and saving input history, and each
- * of these goes through SG before JL. Child fragments are tracked per layout id so that a refill
- * can remove them.
+ * required-field checks (the first gap or all of them), flattening to ModuleResultItem lists and
+ * saving input history, and each of these goes through SG before JL. Child fragments are tracked
+ * per layout id so that a refill can remove them.
  */
 package com.vellevex.project.ui.fragment.ProjectModule
 
@@ -194,11 +194,12 @@
         }
 
         /**
-         * Finds the first required item with an empty value and returns a message naming the
-         * container's sort and the item's leftText. Input items ask to be filled in; radio and
-         * checkbox items ask for a choice. Returns null when nothing is missing.
-         */
-        private fun checkItems(items: List<ProjectModuleGroupContainerFragment.ContainerItem>?): String? {
+         * Calls action with a message for each required item with an empty value, in container
+         * order. The message names the container's sort and the item's leftText. Input items ask
+         * to be filled in; radio and checkbox items ask for a choice. This function is inline, so
+         * action may return from the calling function to stop the walk.
+         */
+        private inline fun forEachMissing(items: List<ProjectModuleGroupContainerFragment.ContainerItem>?, action: (String) -> Unit) {
             items?.forEach { container ->
                                 container.groupItems?.forEach {
                                     it.items?.forEach {
@@ -207,12 +208,10 @@
                                         if (it.nonull) {
                                             if (TextUtils.isEmpty(it.dataItem?.value)) {
                                                 if (it.dataItem?.moduleType() == input) {
-                                                    // forEach is inline, so this return leaves
-                                                    // checkItems itself at the first miss.
-                                                    return "序号 ${container.sort}的${it.leftText}为必填项，请填写"
+                                                    action("序号 ${container.sort}的${it.leftText}为必填项，请填写")
                                                 } else if (it.dataItem?.moduleType() == radio       //单选
                                                         || it.dataItem?.moduleType() == checkbox) { //多选
-                                                    return "序号 ${container.sort}的${it.leftText}为必选项，请选择"
+                                                    action("序号 ${container.sort}的${it.leftText}为必选项，请选择")
                                                 }
                                             }
                                         }
@@ -220,13 +219,40 @@
                                 }
 
             }
-
+        }
+
+        /**
+         * Returns the message for the first missing required item, or null when nothing is missing.
+         */
+        private fun checkItems(items: List<ProjectModuleGroupContainerFragment.ContainerItem>?): String? {
+            // The lambda is inlined, so this return leaves checkItems itself at the first miss.
+            forEachMissing(items) { return it }
             return null
+        }
+
+        /**
+         * Returns the messages for all missing required items. Groups of one container can share a
+         * leftText, which gives the same text once per group, so repeated texts are folded into
+         * one.
+         */
+        private fun checkAllItems(items: List<ProjectModuleGroupContainerFragment.ContainerItem>?): List<String> {
+            val messages = ArrayList<String>()
+            forEachMissing(items) { messages.add(it) }
+            return messages.distinct()
         }
 
         fun checkResult() : String? {
             // JL is only checked when SG reports nothing, so at most one message is returned.
             return checkItems(SGItem) ?: checkItems(JLItem)
+        }
+
+        /**
+         * Like checkResult, but reports every gap: SG messages come first, then JL. The texts do
+         * not name the section, so the same text can occur once for each. Empty when nothing is
+         * missing.
+         */
+        fun checkAllResults() : List<String> {
+            return checkAllItems(SGItem) + checkAllItems(JLItem)
         }
 
         /**
